A result carries its error number only as text, so anyone who wants to know whether a registry call succeeded, or which error it reports, has to interpret that text on their own. Each caller must then decide how to treat surrounding blanks, an absent number and text that is not a number. We want the result itself to give the error number as a number, say whether it reports success, failure or neither, and accept a number when a result is being built. The existing text accessors, the XML written and the tolerance for odd error numbers on reading must stay as they are.

The result element is the place where a UDDI response says how a request went. The information is in errno, and the class treats that attribute as opaque: setErrno assigns the string to m_errno, getErrno hands the same string back, and the comment in marshall says outright that it is never parsed as a number. As a data holder that works, but the one question every consumer has, namely whether this is a success, gets no answer from the class.

The client exception class takes the first result of a disposition report and copies out its errno, key type and error info. With only a string available, any decision based on that errno has to begin with a string comparison or a parse at the point of use. Each such place then needs its own rules for null, for blanks and for text that is no number, and those rules can easily disagree.

Two values show the weakness. For errno "0" a caller can write a comparison with the text "0" and be right. For errno " 0 " or "00", which read as the same number, that comparison says the call did not succeed. Today getErrno returns " 0 " with its blanks, so nothing warns the caller. Under the new lines all three give a numeric value of 0 and isSuccess answers true, while getErrno still returns the text exactly as it was set.

The presence of errInfo is a tempting shortcut for detecting an error, since the field comment speaks of error detail. It is the wrong signal. UDDI's own success report carries errno 0 together with an errInfo whose code says success, so a non-null errInfo proves nothing. The classification therefore has to rest on the number alone, and I want the documentation of isSuccess to say so, because it is the mistake a reader of this class is most likely to make.

I considered changing getErrno to return a number, or normalising the string inside setErrno. Both break something that works. The client code reads getErrno as it is today, and marshall writes that string to the attribute, so a normalised string would alter the XML for a result that is read and written again. The text stays the authority, and the number is an additional reading of it.

For the return type of the numeric accessor I choose Integer and not int. An int needs a sentinel for an absent or unreadable errno, and any sentinel is also a number that somebody could put in the attribute. The neighbouring accessors already promise null when there is nothing to return, so null for no numeric value follows the habit of the class. The cost is that a caller who unboxes carelessly can hit a null, so I also add isErrno, which compares with a given int and simply answers false when there is no value.

That leaves three states and not two. A result with errno "10110" is a failure, one with "0" is a success, and one with no errno, or with text such as "busy", is neither. If isFailure were just the negation of isSuccess, a freshly constructed result would claim to be a failure before anyone had filled it in. So isFailure demands a numeric value that differs from zero, and both methods answer false for the undetermined case. A caller who prefers to treat the unknown as an error can still negate isSuccess.

The number could be computed each time it is asked for, which would save a field. I prefer to interpret it in setErrno. The key type already has its rules applied in its setter, and unmarshall goes through the setters for precisely that reason, so an errno read from XML gets its numeric value with no extra step. The queries then become plain field reads, and the rules for reading the text live in one small private method.

The price of a second field is that it must never drift from the first. In the assignments I am touching, m_errno changes in setErrno and in init. The setter computes the value from the same parameter it stores, so setting "10110" and afterwards "busy" leaves null and not a stale 10110. The init method has to clear the value as well. If it did not, a reused instance would return null from getErrno while still claiming the outcome of the previous response, which is worse than having no classification at all.

The parse itself has to be forgiving. At present unmarshall accepts any errno text, and a response with a strange one still reaches the caller with its error info intact. Throwing on a malformed number would turn a readable error response into an unmarshalling failure and hide the real message. So the helper catches NumberFormatException and returns null. The same path covers empty text, and text too large for an int, such as "99999999999", which also ends up with no value. The blanks are trimmed only for the parse, never in the stored string.

The building side deserves the same treatment, since code that produces a result would otherwise have to turn its number into text itself. The setErrnoValue method takes an Integer to match the accessor, writes its decimal form through setErrno, and clears the error number when given null. Going through setErrno keeps a single path for both fields. With 10110 given, getErrno returns "10110", getErrnoValue returns 10110, and marshall writes the attribute from getErrno just as it does now.

I give the zero a public name, ERRNO_SUCCESS, because a builder of results needs it as much as the check does. I do not add names for the individual UDDI error numbers. They would make a long table, they probably belong closer to the error info, and isErrno already lets a caller test for whichever number matters to it.

Several comments need attention. The remark in marshall that errno is never parsed becomes false and has to say that the string is written as it was set, whatever its numeric reading. The comment in setKeyType remains true of the string but should mention that the number is read from trimmed text. The one in unmarshall should say that the numeric reading also happens there, and that a non-numeric errno is no error.

A test should pin down the three states: "0", " 0 " and "00" as success, "10110" as failure, and null, "busy" and "99999999999" as neither. It should check that getErrno returns the very string given in every case, that init clears the numeric value, and that a second setErrno replaces the first reading. A result with errno "0" and a non-null errInfo must still be a success. Finally, a result unmarshalled with " 10110 " should answer true to isErrno for 10110 and be marshalled with the errno text it came with, assuming the attribute helpers pass the text through untouched, which still has to be checked.

@@ -12,6 +12,10 @@
  * <p>
  * Result data class holding the key type, the error number and the optional
  * error detail of a result.
+ * <p>
+ * The error number is kept as the text that was set or read. Its numeric value
+ * is available next to it, and decides whether the result reports a success, a
+ * failure, or neither when there is no readable number.
  */
 public class Result extends UddiElement {
 
@@ -26,6 +30,9 @@
 	 */
 	public final static String ATTR_ERRNO = "errno";
 
+	/** Constant that holds the error number of a successful result. */
+	public final static int ERRNO_SUCCESS = 0;
+
 	/**
 	 * Private data that holds the key type of the result.
 	 */
@@ -35,6 +42,12 @@
 	 * Private data that holds the error number of the result.
 	 */
 	private String m_errno = null;
+
+	/**
+	 * Private data that holds the numeric value of m_errno. It is null if there is
+	 * no error number or if its text is not a number.
+	 */
+	private Integer m_errnoValue = null;
 
 	/**
 	 * Private data that holds the error detail, if any.
@@ -66,6 +79,16 @@
 	 */
 	public String getErrno() {
 		return m_errno;
+	}
+
+	/**
+	 * Access the numeric value of the error number.
+	 * 
+	 * @return Integer Value of the error number. Returns null if there is no
+	 *         error number or if its text is not a number.
+	 */
+	public Integer getErrnoValue() {
+		return m_errnoValue;
 	}
 
 	/**
@@ -94,7 +117,40 @@
 		super.init();
 		this.m_keyType = null;
 		this.m_errno = null;
+		this.m_errnoValue = null;
 		this.m_errInfo = null;
+	}
+
+	/**
+	 * Tells whether this result carries the specified error number.
+	 * 
+	 * @param p_value Error number to compare with.
+	 * @return boolean True if the numeric value of the error number is known and
+	 *         equal to the parameter.
+	 */
+	public boolean isErrno(int p_value) {
+		return m_errnoValue != null && m_errnoValue.intValue() == p_value;
+	}
+
+	/**
+	 * Tells whether this result reports a failure. This is not the opposite of
+	 * isSuccess: without a numeric error number both return false.
+	 * 
+	 * @return boolean True if the error number is a number other than
+	 *         ERRNO_SUCCESS.
+	 */
+	public boolean isFailure() {
+		return m_errnoValue != null && !isErrno(ERRNO_SUCCESS);
+	}
+
+	/**
+	 * Tells whether this result reports a success. Only the error number counts; a
+	 * successful result may carry an ErrInfo as well.
+	 * 
+	 * @return boolean True if the error number is ERRNO_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return isErrno(ERRNO_SUCCESS);
 	}
 
 	/**
@@ -107,8 +163,8 @@
 	protected void marshall(Element p_parent) throws MarshallException {
 		Element elem = p_parent.getOwnerDocument().createElementNS(
 		    this.getNamespaceUri(), getTagName());
-		// keyType and errno are both attributes; errno is kept as a string and never parsed as a
-		// number.
+		// keyType and errno are both attributes; errno is written as the string that was set,
+		// whether or not it has a numeric value.
 		DomUtil.setNonNullAttribute(elem, ATTR_KEYTYPE, this.getKeyType());
 		DomUtil.setNonNullAttribute(elem, ATTR_ERRNO, this.getErrno());
 
@@ -122,6 +178,26 @@
 	}
 
 	/**
+	 * Read the text of an error number as a number.
+	 * 
+	 * @param p_errno Text to read. Can be null.
+	 * @return Integer Value of the text, ignoring surrounding blanks. Returns null
+	 *         if the text is null or not a number.
+	 */
+	private static Integer parseErrno(String p_errno) {
+		if (p_errno == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(p_errno.trim());
+		} catch (NumberFormatException e) {
+			// A registry may send anything here. The text stays available through getErrno, so an
+			// unreadable number must not hide the rest of the result.
+			return null;
+		}
+	}
+
+	/**
 	 * Set local ErrInfo member to indicated parameter.
 	 * 
 	 * @param p_errInfo ErrInfo Errinfo to set.
@@ -133,10 +209,22 @@
 	/**
 	 * Set local errNo member to indicated parameter.
 	 * 
-	 * @param p_errno String ErrNo to set.
+	 * @param p_errno String ErrNo to set. It is kept as given; text that is not a
+	 *          number is accepted, but has no numeric value.
 	 */
 	public void setErrno(String p_errno) {
 		this.m_errno = p_errno;
+		this.m_errnoValue = parseErrno(p_errno);
+	}
+
+	/**
+	 * Set the error number from a numeric value. The text of the error number
+	 * becomes the decimal form of the value.
+	 * 
+	 * @param p_value Integer Error number to set. Null clears the error number.
+	 */
+	public void setErrnoValue(Integer p_value) {
+		setErrno(p_value == null ? null : p_value.toString());
 	}
 
 	/**
@@ -145,8 +233,8 @@
 	 * @param p_keyType to set.
 	 */
 	public void setKeyType(String p_keyType) {
-		// Only keyType is trimmed and truncated, so getKeyType may differ from what was set. errno
-		// is stored as given.
+		// Only keyType is trimmed and truncated, so getKeyType may differ from what was set. The
+		// errno string is stored as given; just its numeric value is read from trimmed text.
 		this.m_keyType = this.trimAndTruncate(p_keyType, "keyType");
 	}
 
@@ -158,8 +246,8 @@
 	 *           unmarshalling condition.
 	 */
 	protected void unmarshall(Element p_elem) throws UnmarshallException {
-		// Parsing goes through the setters, so the keyType rules also apply to values read from
-		// XML.
+		// Parsing goes through the setters, so the keyType rules and the numeric reading of errno
+		// also apply to values read from XML. An errno that is not a number is not an error here.
 		setKeyType(unmarshallAttribute(p_elem, ATTR_KEYTYPE));
 		setErrno(unmarshallAttribute(p_elem, ATTR_ERRNO));
 		// A fresh ErrInfo from the factory is the target to parse into; the result is cast back to
